A refine row does not show a new item when it is only given one. Setting the item merely stores it, and the row keeps its old texts until the caller also asks for the pending bindings to be executed. Forgetting that second call leaves a stale row with no sign of a mistake.

Setting an item should be enough: the row should show it in the next frame, or on entering a window if it is outside one. Only the last of several items should appear. Executing pending bindings must still write at once. Both calls belong to the main thread.

The binding asks for two calls where its names promise one. setItem does nothing but assign the field, and the comment on that field says so outright: setItem alone changes no view. The texts move only when executePendingBindings runs. The name of that method suggests that something is pending and would happen sooner or later, but nothing is scheduled anywhere, so an item that is set and not executed waits for ever.

The failure is quiet. Take a row on screen whose title reads "Hatch". A caller passes setItem an item whose chosen value is titled "Sedan" and stops there. Under the present lines the item field holds the "Sedan" item while the screen goes on saying "Hatch", frame after frame, until someone calls executePendingBindings. Nothing throws, and the field and the view simply disagree.

RefinementItemViewHolder does make both calls when it binds, so the list path works today and has to keep working exactly as it does. What I want is to make the first call sufficient and leave the second as the way to say "now". That keeps every existing call site valid and takes the trap away from the next one.

The simplest remedy would be to write the texts inside setItem. I decide against it because the file deliberately separates storing from writing, and a caller that sets an item and then executes would write everything twice on each bind. Writing straight away also does needless work when several items arrive in a burst. Deferring to the next frame gives one write with the latest item, since the item is read at the time of writing and not at the time of setting.

For a row in a window I use postOnAnimation on the root. Its callback runs in the animation step of a frame, ahead of that frame's layout and drawing, so the new text is measured and drawn together. A plain post would also get there, but with no such tie to the frame. The callback is a single Runnable kept in a field, because removeCallbacks matches by identity and a fresh method reference on each call could never be cancelled.

A row outside a window needs different handling. There is no frame to wait for, and a callback posted to a detached view is parked and handed to the message queue only after attachment, which could let one frame go out with the old text. So setItem only raises itemPending in that case, and an attach listener does the write when the row enters a window, before it is measured there. The listener is registered once, in the constructor, and does nothing on attachment unless an item is pending.

Detachment is the mirror case. If a row leaves its window between setItem and the next frame, the listener withdraws the callback but leaves itemPending raised. The row then gets its text when it comes back, from whatever item is stored by then. Letting the callback fire on the detached row would be harmless, but it would spend work on something nobody sees and might have to be repeated.

Here is the burst case with values. A detached row receives an item titled "Sedan" and then one titled "Wagon". Today the field ends up with "Wagon" and no view changes, whether or not the row is later attached. With the new lines the first call turns itemPending from false to true and posts nothing, the second replaces the item and returns early because itemPending is already true, and attachment writes "Wagon" once. "Sedan" never reaches the screen.

The early return relies on one invariant: when itemPending is true and the row is in a window, a callback is already waiting or the attach listener is about to run. It holds because the flag is raised in the same place that posts, attachment consumes it at once, and detachment, which withdraws the callback, means the row is no longer in a window. I write the first half of that down next to the flag, since it is the one thing a later reader could break without noticing.

executePendingBindings now lowers the flag and removes the callback before it touches any text. That is what keeps the existing pair of calls cheap and unchanged in effect: the texts are written immediately, and nothing is left over to write them again in the next frame. It matters for a caller that adjusts a text by hand after binding, because a leftover callback would overwrite that adjustment. Lowering the flag first also covers a text listener that sets another item during the write; that item raises the flag again and gets its own turn.

I am tempted to make executePendingBindings return early when nothing is pending, but I leave that out. Today it reads the stored item on every call, so a caller may change an item in place and execute again to show it. An early return would break that silently, and the saving is small. The method's comment now states that it writes even when no item is pending.

Threading deserves a word. Until now setItem was a bare assignment, so calling it from a background thread happened to be harmless. With an unsynchronised flag and a check of the window state it is a main-thread operation, and I mark both methods with the MainThread annotation from the annotation library the file already imports from. That changes nothing at run time, though lint may point at a wrong caller. The bind path runs in a view holder, so it is almost certainly on the main thread already.

One caller-visible difference remains, and it is the one being asked for: code that calls setItem alone and expects the views to stay put will now see them change. GroupViewHolder also inflates this binding, and it still has to be checked that it does not set an item and then write the texts itself. If it only inflates, nothing changes for it, because without setItem the flag is never raised. The same reasoning is why I note on bind that a row should have one binding: two of them would each show their own item on the same views.

A test should pin down five things. An attached row given only setItem shows the title after one frame, and a detached row shows it on attachment. Two items set in a row end with the second. A row detached before the frame and attached again still gets its text. Finally, after setItem followed by executePendingBindings, the text is there immediately, and a title changed by hand straight afterwards survives the next frame, which proves the callback is really withdrawn. A null item belongs in the attached case too, since it has to clear both texts by the same route.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one refine row's views inside a CardView and shows its texts from a
- * RefinementResultItemDataView. Binding takes two steps: setItem only stores the item, and
- * executePendingBindings reads it and writes the title and empty-state text. A caller must call
- * both, in that order, for the row to change. inflate builds the tree from refinement_item and
+ * RefinementResultItemDataView. setItem stores the item and arranges for the row to show it: in the
+ * next frame when the row is in a window, otherwise as soon as it enters one. executePendingBindings
+ * writes the title and empty-state text at once and withdraws the arranged write, for callers that
+ * need the texts in place right away. Both belong to the main thread. inflate builds the tree from
+ * refinement_item and
  * passes the root to bind, whose constructor resolves each child by id. The remove and add-more
  * views and the two RecyclerViews are left for the caller to set up.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,9 @@
 /**
  * Binding of res/layout/refinement_item.xml, one refine row: the row's chosen value, or its
  * category's name in the empty state.
+ *
+ * <p>Setting an item is enough to have it shown. Call executePendingBindings after it only when the
+ * texts must be in place before the next frame, as when a list binds a row it is about to measure.
  */
 public final class RefinementItemBinding implements ViewBinding {
 
@@ -70,10 +76,40 @@
     public final View bottomDivider;
 
     /**
-     * Held until the next executePendingBindings; setItem alone changes no view.
+     * The item the texts are taken from. It is read when they are written, not when it is set.
      */
     @Nullable
     private RefinementResultItemDataView item;
+
+    /**
+     * True from setItem until the texts are next written. While the row is in a window, true also
+     * means that showItem is waiting for the next frame.
+     */
+    private boolean itemPending;
+
+    /**
+     * One instance for the life of the binding, because removeCallbacks finds a callback by identity.
+     */
+    private final Runnable showItem = this::executePendingBindings;
+
+    /**
+     * Carries a pending item over the time the row spends outside a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // This comes before the row is measured in its window, so the old texts are not drawn.
+            if (itemPending) {
+                executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // itemPending stays as it is: a pending item is shown when the row comes back.
+            view.removeCallbacks(showItem);
+        }
+    };
 
     private RefinementItemBinding(@NonNull CardView rootView) {
         this.rootView = rootView;
@@ -91,6 +127,8 @@
         this.childRecyclerView = rootView.findViewById(R.id.childRecyclerView);
         this.subRecyclerView = rootView.findViewById(R.id.subRecyclerView);
         this.bottomDivider = rootView.findViewById(R.id.bottomDivider);
+        // Never removed: the listener is needed for as long as the row itself lives.
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -99,12 +137,35 @@
         return rootView;
     }
 
+    /**
+     * Stores the item and arranges for the row to show it. Of several items set before the texts are
+     * written, only the last is shown. Null clears both texts.
+     */
+    @MainThread
     public void setItem(@Nullable RefinementResultItemDataView item) {
         this.item = item;
-    }
-
-    /** Shows the chosen value's title and, for the empty state, the category's name. */
+        if (itemPending) {
+            // A write is already arranged, and it will read the item stored above.
+            return;
+        }
+        itemPending = true;
+        // Outside a window there is no frame to wait for; attachListener shows the item instead.
+        if (rootView.isAttachedToWindow()) {
+            rootView.postOnAnimation(showItem);
+        }
+    }
+
+    /**
+     * Shows the chosen value's title and, for the empty state, the category's name, at once. The
+     * stored item is written even when none is pending, so an item changed in place can be shown
+     * again.
+     */
+    @MainThread
     public void executePendingBindings() {
+        // Cleared before the texts are written, so that a text listener which sets another item
+        // arranges a new write for it.
+        itemPending = false;
+        rootView.removeCallbacks(showItem);
         // Both parts come from the same item; a null item makes both null, which clears both texts
         // below.
         RefinementResultItemDataView.CategoryItemDataView chosen = item != null ? item.getCategoryItemData() : null;
@@ -121,6 +182,10 @@
         }
     }
 
+    /**
+     * Builds a new row. When it is not attached to the parent here, an item set on it is shown once
+     * the caller has added the row to a window.
+     */
     @NonNull
     public static RefinementItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.refinement_item, parent, false);
@@ -130,6 +195,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated row, whose texts stay as they are until an item is set. Keep one binding per
+     * row: two of them would each show their own item in the same views.
+     */
     @NonNull
     public static RefinementItemBinding bind(@NonNull View rootView) {
         return new RefinementItemBinding((CardView) rootView);
